Every time the user starts a query or an insert on the student certificate limit form, the preparation step finds its institution code, institution name and student fields again by their text keys. The form creates those three fields itself and they stay the same afterwards, so the repeated searching is wasted work on the path the user goes through most often. Preparing a query or an insert should no longer search for fields by key. The pre-filled institution must still follow the currently selected one, and the focus must still land on the student field.

The step that matters here is beforeQuery. It puts the current institution into the form, calls wrapperToForm and moves the focus to the student field. The class comment says that beforeInsert reuses it, so the same few lines run ahead of both operations. For a form whose job is looking up and entering limits, that is the code that runs again and again, while the rest of the set-up belongs to construction.

Within beforeQuery, three of the calls start by asking getFormField for a field under a text key: F.sifVU, F.nazVU and F.JMBAG. The answers cannot sensibly differ from one run to the next. The fields are created in setDefaultFormFields, handed to addFormField, and then forgotten, because each one lives only in a local variable. That is the cause of the repeated work: the form has the object in hand, drops it, and later searches for it by name.

How much one search costs depends on how getFormField is written in the base class, which I have to treat as an open point. It is probably either a map access or a walk over the registered fields. In both cases it is more than reading a member, and it is work with a known answer. I expect a modest gain per run, not a dramatic one, and I do not want to promise a figure.

The direct remedy is to turn those three locals into private members, sifVUFF, nazVUFF and JMBAGFF, keeping the names they already have. setDefaultFormFields assigns them at the point where it builds them, and the addFormField calls that follow stay as they are, since the names still resolve. beforeQuery then passes the members straight to setValue and moveFocus. The text keys remain in the constructors, so anything else that finds a field by key still can.

An alternative is to keep the locals and fill the members by calling getFormField once after the form is assembled. That would also remove the repeated searches, but it keeps a detour through the keys for objects that setDefaultFormFields already holds, and it adds a step that must run in the right order. Filling them on first use inside beforeQuery is worse still, because it puts a check on the very path I want to make lighter. Assigning at creation needs neither.

I also consider keeping the institution code and name, since beforeQuery reads Globals.temUstanova twice. That would be a mistake. The name suggests a current selection held globally, and it can probably change while the form is open. Reading it on each run is what lets a new query start with the right institution. So only the field objects are kept, and the two values are still read at the moment of use. I say so in the comment beside the members, because it is the first thing someone might later try to save as well.

Take an institution whose sifOrgJed is 36, and a user who prepares ten queries and five inserts. With the present lines beforeQuery runs fifteen times and makes three key searches each time, so 45 in total, and every run passes 36 and the matching name to setValue. With the new lines the same fifteen runs make no key searches in beforeQuery, and every run still passes 36 and the same name to setValue. The focus goes to the field registered as F.JMBAG in both cases.

If the selection then changes to an institution with code 120, the next run must show 120 and its name. Under the present lines it does, because Globals.temUstanova is read inside the method. Under the new lines that read sits in the same place, so the result is the same. Had I stored the values, this run would still show 36, which is exactly the failure to avoid.

The order of calls in beforeQuery matters too, and I leave it alone: the code, the name, then wrapperToForm, then the focus. I am tempted to ask whether wrapperToForm could be narrowed to the two institution fields, as it probably refreshes every field. But it may also clear what an earlier row left behind, and leaving it out could change what the user sees. That is a behavioural question, not a saving I can justify from these lines.

The members are safe only if they are set before beforeQuery runs. The class comment describes the constructor as pairing the fields and then assembling the form, and the frame that uses this form simply creates it with new, passing itself, so the fields exist before the user can start anything. If setDefaultFormFields were ever called again, the members would be assigned along with the new fields. A subclass that replaces that method without calling the inherited one would leave them null. I know of none, but it is worth a quick check.

Two comments need attention. The one above nazVUFF says that the key F.nazVU is looked up again in beforeQuery, which stops being true, so it has to describe the kept field instead. The class comment should also say that the three fields are held on to and why, because otherwise the difference between them and the other fields, which stay local, looks accidental. The comment in beforeQuery still holds in substance, and I extend it with the reason for reading the institution afresh.

A test should pin down behaviour, not speed. Open the form with one institution selected, call beforeQuery, and check that F.sifVU and F.nazVU carry its code and name and that the focus is on F.JMBAG. Then change Globals.temUstanova, call it again and expect the new values. The same two rounds through beforeInsert cover the other route. A check that getFormField still returns the fields under all three keys confirms that nothing is lost for other users of the form.

@@ -2,6 +2,8 @@
  * Edits one LimitPotvrdeStudWrapper row: how many certificates of a given kind and purpose may be
  * issued to a student per academic year. The constructor builds the wrapper with an attach
  * pattern, pairs each code field with a name field from a related row, then assembles the form.
+ * The two institution fields and the student field are kept as members, because beforeQuery
+ * needs them before every query and every insert and should not search for them by key each time.
  * beforeQuery pre-fills the institution from Globals.temUstanova and puts focus on the student
  * field. beforeInsert reuses it with the orgJed check node switched off.
  */
@@ -19,6 +21,14 @@
 public class LimitPotvrdeStudForm extends FreeForm {
 
 	protected LimitPotvrdeStudWrapper limitPotvrdeStud;
+
+	// The fields that beforeQuery works with on every run. setDefaultFormFields assigns them when
+	// it creates them, and they are the same objects that are added to the form under the keys
+	// F.sifVU, F.nazVU and F.JMBAG. Only the fields are kept here, never the institution's code
+	// or name, since those have to be read from Globals.temUstanova each time.
+	private FormField sifVUFF;
+	private FormField nazVUFF;
+	private FormField JMBAGFF;
 
 	public LimitPotvrdeStudForm(FormFrame frame) {
 		super(frame);
@@ -43,16 +53,18 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+		// sifVUFF, nazVUFF and JMBAGFF are members, not locals like the other fields, because
+		// beforeQuery uses them again.
+		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, limitPotvrdeStud.sifVU);
 
-		// The key F.nazVU is looked up again in beforeQuery, which fills it with the institution
-		// name.
-		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 25, this); 
+		// beforeQuery fills this field with the institution name.
+		nazVUFF = new TextFormField("F.nazVU", "", "", 25, this);
 		addFormField(nazVUFF, limitPotvrdeStud.studVU.orgJed.nazOrgJed);
 		simpleLayoutAddNewline();
 
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
+		// beforeQuery moves the focus to this field.
+		JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
 		addFormField(JMBAGFF, limitPotvrdeStud.JMBAG);
 
 		FormField imeStudFF = new TextFormField("F.imeStud", "", "", 12, this); 
@@ -86,11 +98,12 @@
 	@Override
 	public void beforeQuery() {
 		// Both institution fields take their values from Globals.temUstanova, so a new query
-		// starts with the institution already chosen.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
+		// starts with the institution already chosen. The values are read on every run, so that
+		// a change of institution shows up in the next query or insert.
+		setValue(sifVUFF, Globals.temUstanova.sifOrgJed);
+		setValue(nazVUFF, Globals.temUstanova.nazOrgJed);
 		wrapperToForm();
-		moveFocus(getFormField("F.JMBAG"));
+		moveFocus(JMBAGFF);
 	}
 
 	@Override
